The registration toggle on the live event management screen works out what it is doing from its own button text. If fresh event details arrive while an opening request is still waiting, the text changes and the answer is applied backwards: the screen says registration is closed when it was just opened. One confirmation path also announces a close to other screens as state "0", and the button keeps its old text once the event turns out to be deleted. An answer should follow what the user asked for, and the button, stored state and announced state should agree, with "6" and "7" still announced unchanged.

The toggle has three sources of truth today: partyDetails.state, the text shown in closeJoinView, and whatever the state-change broadcast carries. The click handler reads both the state and the text. showEmpty reads the text alone to learn which way registration has just moved. Nothing records what the user actually asked for, and that is the root of the trouble.

The text is a poor record because other code writes it. showOperateItems sets it from entity.state every time details arrive, so a load that finishes between a tap and its answer can change the text underneath the pending request. Such a load probably happens whenever the screen comes back to the foreground, which makes the overlap an ordinary one rather than a curiosity.

A concrete run shows it. The event is in state "5" and the button reads "开启报名". The user taps, and loadLiveStatus is called. Before the answer comes back, fresh details arrive with state "0", so the button now reads "关闭报名". Then showEmpty runs. It broadcasts "0", finds that the text is not "开启报名", takes the else branch, stores "5", puts "开启报名" back on the button and shows "报名已关闭". Registration has been opened, and the user is told the opposite.

With the new lines the tap stores TRUE in requestedOpen before calling the presenter. When showEmpty runs, the direction comes from that field, so the new state is "0" whatever the details said in the meantime. The broadcast carries "0", the button reads "关闭报名" and the message is "报名已开启". All of them agree with the tap.

The second weakness is in the broadcast that showEmpty sends. It goes out before the direction is worked out, and it carries "0" for every state except "6" and "7". If this callback confirms a close from state "0", the screen stores "5" and shows "报名已关闭" while receivers are told "0". showToast2 broadcasts "5" for the same event when its type is "1", so the two confirmation paths contradict each other. I decide the new state first and broadcast that, so a close confirmed here goes out as "5". The value is one that receivers of this action already get from the other path, so no new vocabulary is introduced.

I keep the exception for "6" and "7". These lines do not say what the two states mean, but the present code passes them on deliberately, and receivers probably rely on it. In that case the broadcast still carries the old state, while the local state moves to "0" or "5" as it does now. That is the one place where the announced and stored states may differ, and the comment next to it says so.

The third gap is the type "0" branch of showToast2. It stores state "2" and shows the deletion toast but leaves the button alone. An event that was in state "0" keeps reading "关闭报名", although showOperateItems would render state "2" as "开启报名". If every state change goes through one method that also writes the text, this gap closes by itself. A tap in state "2" still leads to the dialog "活动已结束无法开启", as it does now.

I considered keeping the text as the record and merely copying it into a variable at tap time. That would cure the late-answer case, but it leaves the logic tied to display wording, so a change of copy on the button would silently break the comparisons. The state already holds what the click handler needs: "0" and "8" mean registration can be closed, "5" means it can be opened, and anything else means the event is over. isRegistrationOpen expresses the first rule once, and both the click and the rendering use it. The inner check for "开启报名" under states "0" and "8" then has no purpose, because rendered details in those states always give the close text.

I also considered ignoring taps while a request is outstanding. That needs a dependable signal that a request has failed, and none of the callbacks touched here clearly provides one. A failed request could leave the toggle dead until the screen is reopened. Remembering the latest request and letting a new tap overwrite it carries no such risk.

For the same reason I do not clear requestedOpen once an answer has been applied. Suppose the user taps twice to open, slowly enough to get past the fast-click guard, and both requests are answered through showEmpty. Today the first answer turns the button to "关闭报名" and the second reads that and flips registration to closed. With the remembered wish, both answers end at "0". If the user later taps to close, the field becomes FALSE before that request goes out, so an old wish does not leak into a new one.

The field is a Boolean rather than a boolean because there is a third case: no tap yet. If showEmpty is ever called then, the new code flips the current state, which matches today's result when the text and the state agree. I expect showEmpty to be only an answer to the toggle, but the presenter still has to be checked for that, since an unrelated call after a tap would now repeat the last wish instead of flipping.

The two broadcasts share their action and their id and infoType extras, so one small method builds and sends them. In showToast2 the order stays as it is: for type "1" the state, then the broadcast, then endTime and the message; for type "0" the state, the toast, the state broadcast and then the second broadcast. showEmpty still clears endTime in both directions. showOperationResult still ends in state "5" with the open text. I leave its meaning alone and only route it through the shared setter.

Nothing changes for callers. The main tab screens start this activity through an Intent, and a test calls onBackPressed on it; neither path is affected. The overridden callbacks keep their signatures, and the new members are private. The presenter receives the same calls with the same arguments as before: updateJoinerStatus with "party" and "1" for a close, loadLiveStatus with "party" for an open.

A test should pin the late-answer case first: details with "5", a tap, details with "0", then showEmpty, expecting state "0", the text "关闭报名" and a broadcast of "0". A second should tap from "0", call showEmpty and expect "5" in both the state and the broadcast. Others worth having are two showEmpty calls after one opening tap, which must both end at "0", type "0" in showToast2 giving "开启报名" on the button, a state "8" event that can be closed by a tap, and a state "7" event whose broadcast still carries "7".

@@ -3,9 +3,10 @@
  * launching Intent, builds a three-column grid of operation items, and asks a
  * ManageOperatePresenter to load the event details. The presenter answers through the
  * ManageOperateView callbacks, which keep the returned details in partyDetails and refresh the
- * counters, the grid and the registration toggle. The toggle's label text doubles as state: the
- * click handler and the later presenter callbacks read it to decide whether registration is being
- * opened or closed. Grid item clicks are routed by item id to other screens, sharing, an
+ * counters, the grid and the registration toggle. The toggle's label is only ever written from
+ * partyDetails.state and never read back; what the last tap asked for is kept in requestedOpen, so
+ * a late answer is applied in the right direction even if the details were reloaded meanwhile.
+ * Grid item clicks are routed by item id to other screens, sharing, an
  * invitation page or a QR-code save.
  */
 package com.belnevex.hudongba.activity.manage;
@@ -44,6 +45,13 @@
 public class LiveManagerActivity extends BaseShareActivity implements View.OnClickListener,
 	ManageOperateView {
 
+	// Event states that this screen sets itself or that decide what the registration toggle does.
+	// "8" counts as open registration in the same way as "0".
+	private static final String STATE_OPEN = "0";
+	private static final String STATE_ALSO_OPEN = "8";
+	private static final String STATE_CLOSED = "5";
+	private static final String STATE_DELETED = "2";
+
 	private Context context;
 	private String partyId;
 	private String pageTitle;
@@ -66,6 +74,12 @@
     private String infoType;
 
 	/**
+	 * What the last tap on the registration toggle asked for: true to open, false to close, null
+	 * before the first tap. Answers do not clear it, so a repeated answer gives the same result.
+	 */
+	private Boolean requestedOpen;
+
+	/**
 	 * Set to false after the first onResume, so the load already started in onCreate is not
 	 * repeated; every later resume reloads with false as the second argument.
 	 */
@@ -172,26 +186,7 @@
 
 			//关闭/开启报名
             case R.id.tv_close_join:
-				// Rapid repeat clicks, and clicks before any details have loaded, are ignored.
-				if (HudongbaUtils.isVeryFastClick() || partyDetails == null) {
-					return ;
-				}
-				// In state "0" or "8" the current label decides: "关闭报名" (close registration) sends
-				// a close request with "1", and "开启报名" (open registration) asks the presenter for
-				// the live status. State "5" always goes to the status check, and any other state
-				// shows an event-ended dialog.
-				if ("0".equals(partyDetails.state) || "8".equals(partyDetails.state)) {
-					String state = closeJoinView.getText().toString().trim();
-					if ("关闭报名".equals(state)) {
-						presenter.updateJoinerStatus(partyId, "party", "1");
-					} else if ("开启报名".equals(state)) {
-						presenter.loadLiveStatus(partyId, "party");
-					}
-				} else if ("5".equals(partyDetails.state)) { //开启
-					presenter.loadLiveStatus(partyId, "party");
-				} else {
-					DialogUtils.showOneButtonLayoutDialog(this, "活动已结束无法开启", "提示", "知道了", null);
-				}
+				onRegistrationToggleClick();
 
 				break;
 
@@ -321,78 +316,100 @@
 		shareNumView.setText(entity.shares);
 		collectNumView.setText(entity.info_favorite_count);
 		moreMarkView.setText(entity.moreMark);
-		// Mirrors the click logic: states "0" and "8" show the close label, and every other state
-		// shows the open label. In state "5" a click therefore reads "开启报名".
-		if("0".equals(entity.state) || "8".equals(entity.state)) {
-			closeJoinView.setText("关闭报名");
+		setEventState(entity.state);
+	}
+
+	/**
+	 * Open registration is closed with "1", closed registration goes through the live status
+	 * check, and any other state shows an event-ended dialog.
+	 */
+	private void onRegistrationToggleClick() {
+		// Rapid repeat clicks, and clicks before any details have loaded, are ignored.
+		if (HudongbaUtils.isVeryFastClick() || partyDetails == null) {
+			return;
+		}
+		if (isRegistrationOpen()) {
+			requestedOpen = false;
+			presenter.updateJoinerStatus(partyId, "party", "1");
+		} else if (STATE_CLOSED.equals(partyDetails.state)) {
+			requestedOpen = true;
+			presenter.loadLiveStatus(partyId, "party");
 		} else {
-			closeJoinView.setText("开启报名");
-		}
-	}
-
-	@Override
-	public void showStatus(int status) {
-		loadingLayout.setState(status);
-	}
-
-	@Override
-	public void showOperationResult(ResultOperationEntity entity) {
-		// Any operation result marks the event state as "5" and switches the label back to open.
-		partyDetails.state = "5";
-		closeJoinView.setText("开启报名");
-	}
-
-	@Override
-	public void showToast2(String type) {
-		// The broadcast carries the event id, infoType and the new state.
+			DialogUtils.showOneButtonLayoutDialog(this, "活动已结束无法开启", "提示", "知道了", null);
+		}
+	}
+
+	private boolean isRegistrationOpen() {
+		return STATE_OPEN.equals(partyDetails.state) || STATE_ALSO_OPEN.equals(partyDetails.state);
+	}
+
+	/**
+	 * Stores the event state and brings the toggle's label in line with it: open registration
+	 * offers to close, every other state offers to open.
+	 */
+	private void setEventState(String state) {
+		partyDetails.state = state;
+		closeJoinView.setText(isRegistrationOpen() ? "关闭报名" : "开启报名");
+	}
+
+	/**
+	 * Tells other screens about a state change of this event.
+	 */
+	private void broadcastEventState(String state) {
 		Intent intent = new Intent("com.belnevex.hudongba.info.state.change");
 		intent.putExtra("id", partyId);
 		intent.putExtra("infoType", infoType);
+		intent.putExtra("state", state);
+		sendBroadcast(intent);
+	}
+
+	@Override
+	public void showStatus(int status) {
+		loadingLayout.setState(status);
+	}
+
+	@Override
+	public void showOperationResult(ResultOperationEntity entity) {
+		// Any operation result marks the event state as "5" and switches the label back to open.
+		setEventState(STATE_CLOSED);
+	}
+
+	@Override
+	public void showToast2(String type) {
 		// Type "1" sets state "5", broadcasts it, and sets endTime to AppConfig.userRedCount cut
 		// before its last colon (for example "a:b:c" gives "a:b"). Type "0" sets state "2", shows
 		// a toast and sends a second broadcast as well.
 		if (type.equals("1")) {
-			partyDetails.state = "5";
-			closeJoinView.setText("开启报名");
-			intent.putExtra("state", "5");
-			sendBroadcast(intent);
+			setEventState(STATE_CLOSED);
+			broadcastEventState(STATE_CLOSED);
 			partyDetails.endTime = AppConfig.userRedCount.substring(0, AppConfig.userRedCount.lastIndexOf(":"));
 			DialogUtils.showInvoiceSubmitFailed(this, "报名已关闭", R.drawable.icon_submit_success);
 		} else if (type.equals("0")) {
-			partyDetails.state = "2";
+			setEventState(STATE_DELETED);
 			showToast(R.string.info_have_delete, 0);
-			intent.putExtra("state", "2");
-			sendBroadcast(intent);
+			broadcastEventState(STATE_DELETED);
 			sendBroadcast(new Intent("com.jooun.hudongba.details_details"));
 		}
 	}
 
 	@Override
 	public void showEmpty() {
-		Intent intent = new Intent("com.belnevex.hudongba.info.state.change");
-		intent.putExtra("id", partyId);
-		intent.putExtra("infoType", infoType);
-
-		// States "7" and "6" are broadcast unchanged; every other state is broadcast as "0".
+		// The last tap decides the direction, because the details may have been reloaded since.
+		// Without any tap the current state is flipped.
+		boolean open = requestedOpen != null ? requestedOpen : !isRegistrationOpen();
+		String newState = open ? STATE_OPEN : STATE_CLOSED;
+
+		// States "7" and "6" are broadcast unchanged, although the local state still moves on;
+		// otherwise the new state is broadcast.
 		if ("7".equals(partyDetails.state) || "6".equals(partyDetails.state)) {
-			intent.putExtra("state", partyDetails.state);
+			broadcastEventState(partyDetails.state);
 		} else {
-			intent.putExtra("state", "0");
-		}
-		sendBroadcast(intent);
+			broadcastEventState(newState);
+		}
+		// endTime is cleared in both directions.
 		partyDetails.endTime = "";
-		// The direction of the toggle comes from the label, not from partyDetails.state. The open
-		// label leads to state "0" and the close label, and anything else leads to state "5" and
-		// the open label. endTime is cleared in both cases.
-		if ("开启报名".equals(closeJoinView.getText().toString().trim())) {//更新报名状态
-			partyDetails.state = "0";
-			closeJoinView.setText("关闭报名");
-			DialogUtils.showInvoiceSubmitFailed(this, "报名已开启", R.drawable.icon_submit_success);
-		} else {
-			partyDetails.state = "5";
-			closeJoinView.setText("开启报名");
-			DialogUtils.showInvoiceSubmitFailed(this, "报名已关闭", R.drawable.icon_submit_success);
-		}
+		setEventState(newState);
+		DialogUtils.showInvoiceSubmitFailed(this, open ? "报名已开启" : "报名已关闭", R.drawable.icon_submit_success);
 	}
 
 	@Override
